The work status screen can process two choices at once. Tapping a status starts two requests in turn, and nothing in the tap handling notices that an earlier choice is still running. A second tap can therefore leave the account on one status while the calling screen receives the other, and one choice's failure closes the progress dialog of the other.

Only one choice should be carried out at a time. Taps made meanwhile should submit nothing and show the progress of the running choice again. After a failure, the user must be able to choose again. A screen that is closing should accept no new choice.

A tap on a status lands in onItemClick, which shows the progress text, asks the repository for the detail of the tapped status, and in that answer calls setWorkStatus. Only when the second answer arrives does the screen store the item, dismiss the dialog, set the result and finish. Between the tap and the finish there are two asynchronous waits, and nothing in the method records that they are under way.

The cause of the trouble is that each call to onItemClick behaves as though it were the only one. The one thing that stands between the user and a second tap is the progress dialog, and that is a display matter. It probably covers the list while it is up, but whether it can be closed with the back key, or how quickly it appears after a fast double tap, is decided elsewhere. The rule that only one status is submitted at a time should not depend on it.

Take two statuses, one with id "1" and one with id "2". Under the present lines the user taps "1", then "2" before the first is done. Both detail requests run, and both go on to submit. If the submission of "1" answers first, its callback stores "1", puts "1" into the result and finishes the screen. The submission of "2" is still on its way. When it succeeds, the account is on "2" and the stored item is overwritten with "2", but setResult now comes after finish, so the caller keeps "1". The account and the caller disagree, and no message tells the user.

The failure path has a quieter version of the same fault. If the request for "1" fails while "2" is running, the failure callback dismisses the progress dialog, although the work it then stands for has not ended. The user sees an error and an idle list, picks something else, and adds a third chain to the one still running.

I want the screen itself to remember the choice it is carrying out. A field, pendingStatus, holds the tapped item from the tap until its success or failure, and is null otherwise. I keep the item and not a plain boolean because a later tap should show the name of the status being processed, not the name of the one just touched. With the same two taps, the second one finds pendingStatus set to "1", shows the progress text for "1" again and returns. Only "1" is submitted, stored and handed back.

Another way would be to let the latest tap win and drop the answers of older ones. That works while only the detail is being read, but once setWorkStatus has been called the request cannot be taken back from here, and ignoring its answer would only hide the disagreement. Disabling the list during the wait would also stop the second tap, but it would leave a user who has closed the dialog in front of a dead list with no explanation. Showing the running choice again answers the tap honestly.

Setting the field is the easy half; releasing it on every way out is what matters. There are three: the detail request fails, the submission fails, or the submission succeeds. Each of them dismisses the dialog today, so I tie the two together in one small method, endChoice, which clears pendingStatus and dismisses. If one failure path forgot to clear the field, the screen would refuse every further status until it was reopened, so I prefer a single place that cannot do one half without the other.

I also move the submission into its own method, submitStatus. At present it is nested inside the detail callback, with its own success and failure branches inside that, and the two failure branches are easy to confuse. Separated, each step has one success path and one failure path at the same depth, and it is plain that all of them except the detail's success path, which goes on to submitStatus, end the choice. The order on success stays as it is: toast, stored item, dialog gone, result, finish. The storage key, the extra name and the message texts do not change either.

One gap remains after success. Clearing the field and then calling finish leaves a short moment in which the closing screen might still receive a tap, and with pendingStatus back at null that tap would begin a new choice. The same holds when the user leaves through the back button. Checking isFinishing at the top of onItemClick closes it, and it comes before the pending check so that no dialog is raised over a screen on its way out.

There are limits I accept. The field belongs to one instance of the screen, so a screen that is recreated or left and opened again starts with no pending choice, even if an older request is still running. The approach also needs the repository to call exactly one of its callbacks for each request; that is probably the case, since the dialog already depends on it, but it has to be checked. And getData().get(0) still assumes a detail with at least one entry, which is a separate question.

For callers the contract becomes firmer and not different. A single tap still runs the same two requests and ends in RESULT_OK with the chosen item. AgentServiceTest starts this screen and waits until it is no longer on top, and since finish is still reached in the same place, that wait ends as before. I extend the comment on start to say that no other choice from the screen is still being submitted when the result arrives.

A test should hold back the first detail answer, tap a second status, and check that the repository receives one detail request and one submission, both for the first. It should then let each of the two requests fail in turn and check that a new tap is accepted, which pins down the release. A last case taps after finish and expects no request at all.

@@ -4,7 +4,8 @@
  * in initView, so it has to run after initView. The adapter is bound once to workStatuses, and
  * loading replaces that list's contents in place. Tapping an item first fetches the status detail,
  * then submits the new status with the detail's id, caches the item as JSON and finishes with
- * RESULT_OK.
+ * RESULT_OK. Only one tapped item is processed at a time. Taps made before it succeeds or fails
+ * submit nothing and show its progress again.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -43,6 +44,11 @@
      * so the adapter always sees the same object.
      */
     List<WorkStatusVO> workStatuses = new ArrayList<>();
+    /**
+     * The tapped status whose requests are still running, or null when there is none. It is set in
+     * onItemClick and cleared only by endChoice.
+     */
+    private WorkStatusVO pendingStatus;
 
     @Override
     protected void initData() {
@@ -84,7 +90,8 @@
 
     /**
      * This starts the screen for a result with request code 6. On success the caller gets the
-     * chosen WorkStatusVO under the "work_status" extra.
+     * chosen WorkStatusVO under the "work_status" extra. At that point no other choice made on
+     * the screen is still being submitted.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, WorkStatusActivity.class);
@@ -93,6 +100,17 @@
 
     @Override
     public void onItemClick(int position, WorkStatusVO data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingStatus != null) {
+            // Two submissions side by side could leave the account with one status and the caller
+            // with the other. The dialog may be gone by now, so it is shown again for the status
+            // that is still being set.
+            showProgress("设置工作状态：" + pendingStatus.getName());
+            return;
+        }
+        pendingStatus = data;
         showProgress("设置工作状态：" + data.getName());
         // 先查询当前状态详情，再提交新的工作状态
         workStatusLoader.getWorkStatusDetail(AppConfig.getAccount(), StringUtils.null2Length0(data.getId()), workStatusDetail -> {
@@ -104,28 +122,11 @@
                         WorkStatusDetailVO.DataBean dataBean = workStatusDetail.getData().get(0);
                         simpleId = dataBean.getId();
                     }
-                    workStatusLoader.setWorkStatus(AppConfig.getAccount(), data.getId(), simpleId, () -> {
-                                GlobalToastUtils.showNormalShort("设置成功!");
-                                // The cache key joins "work_status" with the account, so account
-                                // "abc" gives "work_statusabc". The value is the item serialized
-                                // by Gson.
-                                SPUtils.getInstance().put("work_status" + AppConfig.getAccount(), GsonUtils.toJson(data));
-                                ProgressDialog2.INSTANCE.dismiss();
-                                Intent intent = new Intent();
-                                // putExtra accepts the object as an extra, so WorkStatusVO must be
-                                // Serializable or Parcelable.
-                                intent.putExtra("work_status", data);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }, msg -> {
-                                ProgressDialog2.INSTANCE.dismiss();
-                                GlobalToastUtils.showNormalShort(msg);
-                            }
-                    );
+                    submitStatus(data, simpleId);
                 }, msg -> {
                     // If either request fails, the progress dialog closes and the message is
                     // shown. The screen stays open so another status can be chosen.
-                    ProgressDialog2.INSTANCE.dismiss();
+                    endChoice();
                     GlobalToastUtils.showNormalShort(msg);
                 }
         );
@@ -133,6 +134,39 @@
 
     }
 
+    /**
+     * Second step of a choice: submits the status with the id taken from its detail, then caches
+     * it and returns it to the caller.
+     */
+    private void submitStatus(WorkStatusVO data, String simpleId) {
+        workStatusLoader.setWorkStatus(AppConfig.getAccount(), data.getId(), simpleId, () -> {
+                    GlobalToastUtils.showNormalShort("设置成功!");
+                    // The cache key joins "work_status" with the account, so account "abc" gives
+                    // "work_statusabc". The value is the item serialized by Gson.
+                    SPUtils.getInstance().put("work_status" + AppConfig.getAccount(), GsonUtils.toJson(data));
+                    endChoice();
+                    Intent intent = new Intent();
+                    // putExtra accepts the object as an extra, so WorkStatusVO must be
+                    // Serializable or Parcelable.
+                    intent.putExtra("work_status", data);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }, msg -> {
+                    endChoice();
+                    GlobalToastUtils.showNormalShort(msg);
+                }
+        );
+    }
+
+    /**
+     * Every way out of a choice, success or failure, has to come through here. Otherwise the
+     * screen would refuse all further taps.
+     */
+    private void endChoice() {
+        pendingStatus = null;
+        ProgressDialog2.INSTANCE.dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_status;
